Themes can only ship a dynamic keyboard background for portrait. There is no way to give landscape its own one. The check is also made once and frozen. If the keyboard first appears in landscape, portrait never gets the dynamic background, even after rotating. If it first appears in portrait, landscape keeps showing the portrait dynamic background. Themes should be able to provide a separate landscape dynamic background in res/kbd_dyna_bg_land. Each orientation should show its own dynamic background, or fall back to the animation or normal background if it has none, whatever orientation the keyboard started in.

Today the dynamic background hangs on one cached Boolean, dynaBgSupported. The first isActive call stores isPortrait() && FileUtils.isDirExists(themeRoot + "/res/kbd_dyna_bg"), and later calls return that value unchanged. getDrawable2 guards on isActive() and then builds a single DynamicDrawable from res/kbd_dyna_bg, which it reuses for every later request. findDrawable asks isActive() first for keyboard/background. Only when that is false does it move on to hasAnimationBackground and the animation drawable, which already handles port and land separately.

The comment on isActive already admits the weakness: orientation is only looked at on the first call. That leads to two opposite failures. Suppose the theme's first background lookup happens in landscape. The cached value becomes false even though res/kbd_dyna_bg exists, and portrait never gets its dynamic background for the life of this object. Suppose instead the first lookup is in portrait. The value becomes true and stays true, so in landscape findDrawable takes the dynamic branch and gets back the portrait DynamicDrawable. The keyboard then shows portrait frames in a landscape-shaped area. It also never reaches the animation background that the theme may have prepared for land.

The feature I want fixes both failures the same way, by handling orientation for the dynamic background the way the animation background already does. Each orientation has its own folder and its own lazily built drawable, and the orientation is read on every call. Portrait keeps res/kbd_dyna_bg, so existing themes need no changes. Landscape gets a new optional folder, res/kbd_dyna_bg_land. I name it as a sibling folder rather than a land subfolder inside kbd_dyna_bg because existing themes put their frames directly in kbd_dyna_bg, and DynamicDrawable is given that folder itself. Adding a land subfolder there would mix a folder in with the frames the portrait drawable reads, which could probably confuse it. A sibling folder leaves the portrait layout exactly as it is.

I could also keep one Boolean and clear it when orientation changes, but nothing in this class gets told about rotation. isPortrait() is the only signal here, and it is already what getAnimationBackground relies on for each call. So I keep the existence check cached per orientation: dynaBgSupported for portrait, a new landDynaBgSupported for landscape. The folder on disk does not change while the theme is loaded, so caching the directory lookup is still valid. Only the choice of which cache to read moves to call time. I add a private helper, hasDynamicBackground(boolean portrait), that does the cached lookup for one orientation. isActive becomes hasDynamicBackground(isPortrait()).

getDrawable2 reads isPortrait() once into a local. It checks the helper for that same orientation and then returns the matching drawable. Reading the orientation once inside getDrawable2, instead of calling isActive() and then isPortrait() again, means the availability check and the drawable choice can never disagree if a rotation lands between the two calls. The portrait drawable stays in dynaBackground, and a new landDynaBackground field holds the landscape one. Each is built on the first request in its orientation and then reused, the same way portAnimBackground and landAnimBackground work. Rotating back and forth therefore does not rebuild either drawable.

I move the two folder names into constants next to the fields, DYNA_BG_PORT_DIR and DYNA_BG_LAND_DIR. That way the existence check and the drawable construction cannot drift apart. The portrait constant keeps the exact string "/res/kbd_dyna_bg" used today, so the portrait path handed to DynamicDrawable does not change.

Here is the first example. A theme has res/kbd_dyna_bg and no land folder, and the keyboard is first shown in landscape, then rotated. Today: the first isActive stores false, landscape falls through to the animation background or super, and after rotating, portrait still gets false, so the dynamic background never appears. With the change: landscape checks res/kbd_dyna_bg_land, finds nothing, caches false for landscape and falls through as before. After rotating, portrait checks res/kbd_dyna_bg, caches true and gets its dynamic background.

The second example is the same theme shown first in portrait and then rotated to landscape. Today: isActive stays true, and landscape returns the portrait DynamicDrawable. With the change: landscape answers false. If res/kbd_animation_bg exists, findDrawable now returns the land animation drawable, and otherwise the superclass background. If the theme adds res/kbd_dyna_bg_land, landscape instead gets its own DynamicDrawable built from that folder.

That second case is a visible change for callers of findDrawable and for anything that calls isActive through the host interface. Landscape no longer reuses portrait dynamic frames. The task states this directly, because it is the point of the fix and not a side effect.

The controller built in the constructor and driven by load and release probably asks the host isActive() to decide whether to run. With the change, its answer depends on the orientation at the moment it asks, not on whichever orientation came first. That is what it should see. It still has to be checked that the controller does not assume the answer is fixed between prepare and release, though nothing in this class promised that beyond the old caching comment. load and release themselves stay as they are. I do not release or null the drawables in release, because today's code doesn't do that for dynaBackground either, and changing that lifecycle is outside this feature.

Some comments become false and need rewording. The class header says the dynamic background is "portrait only, needs res/kbd_dyna_bg", and it should name both folders. The field comment on dynaBgSupported says the first isActive call stores the answer for the object's lifetime. Now that only holds for the first portrait call, with the new field described the same way for landscape. The comment inside isActive about orientation being checked only once goes away, and a comment saying the reverse replaces it. In findDrawable I add a short note that isActive answers for the current orientation, so the fallback to the animation background is clearly per orientation. getDrawable2's "built on first request" comment becomes a per-orientation statement.

Edge cases. A theme with only res/kbd_dyna_bg_land gets a dynamic background in landscape only, and portrait uses the animation or normal background. Nothing before supported that combination, and it now works. A theme with both folders gets two independent DynamicDrawable instances. Each is only built when first needed, so a user who never rotates pays for just one. hasAnimationBackground and getAnimationBackground are untouched, and so are getResourcePath and getAnimationPath, which the input view uses.

A test should pin down several things, each with a fake orientation and a temporary theme root. First, with only kbd_dyna_bg present, isActive is false in landscape and true in portrait, no matter which orientation is queried first. Second, getDrawable2 returns the same instance on repeated portrait calls and null in landscape. Third, adding kbd_dyna_bg_land makes landscape return a different, non-null instance from portrait. Fourth, with kbd_dyna_bg and kbd_animation_bg/land present, findDrawable for keyboard/background in landscape returns the land animation drawable instead of the portrait dynamic one.

@@ -1,8 +1,9 @@
 /*
  * Opens a theme from a gallery folder, points the resource folders at its res subfolders, loads a
  * font, and adds two optional keyboard backgrounds on top of the inherited drawable lookup.
- * findDrawable tries a dynamic background first (portrait only, needs res/kbd_dyna_bg), then an
- * orientation-specific animation from res/kbd_animation_bg, else the superclass result. load and
+ * findDrawable tries a dynamic background first (res/kbd_dyna_bg in portrait, res/kbd_dyna_bg_land
+ * in landscape, each optional), then an orientation-specific animation from res/kbd_animation_bg,
+ * else the superclass result. load and
  * release run the superclass step first, then drive the FeatureLifecycle controller built in the
  * constructor. loadLayout reads the theme name from the plain "config" file, then parses
  * res/xml/skin_<name>_config.xml.
@@ -44,12 +45,21 @@
 
 public class SkinConfigTheme extends AbstractZipTheme implements ThemeResourceLoader, DynamicFeatureHost {
     private String themeFolder;
+    /** Folder of the portrait dynamic background, relative to themeRoot. */
+    private static final String DYNA_BG_PORT_DIR = "/res/kbd_dyna_bg";
+    /** Folder of the optional landscape dynamic background, relative to themeRoot. */
+    private static final String DYNA_BG_LAND_DIR = "/res/kbd_dyna_bg_land";
     private Drawable dynaBackground;
+    private Drawable landDynaBackground;
     /**
-     * Null means not yet checked; the first isActive call stores the answer for the object's
-     * lifetime.
+     * Null means the portrait folder is not yet checked; the first isActive call made in portrait
+     * stores the answer for the object's lifetime.
      */
     private Boolean dynaBgSupported;
+    /**
+     * Same as dynaBgSupported, for the landscape folder and isActive calls made in landscape.
+     */
+    private Boolean landDynaBgSupported;
     private Drawable portAnimBackground;
     private Drawable landAnimBackground;
     /**
@@ -93,6 +103,8 @@
         // Only keyboard/background is intercepted; every other pair, or a null drawable here,
         // falls back to the superclass.
         if ("keyboard".equals(category) && "background".equals(name)) {
+            // isActive answers for the current orientation, so an orientation without its own
+            // dynamic background falls through to the animation background.
             if (isActive()) {
                 Drawable drawable = getDrawable2();
                 if (drawable != null) {
@@ -167,26 +179,45 @@
 
     @Override
     public Drawable getDrawable2() {
-        if (!isActive()) {
+        // Orientation is read once so the availability check and the chosen drawable agree.
+        boolean portrait = isPortrait();
+        if (!hasDynamicBackground(portrait)) {
             return null;
         }
-        // Built on first request and reused afterwards.
-        if (dynaBackground == null) {
-            String path = themeRoot + "/res/kbd_dyna_bg";
-            dynaBackground = new DynamicDrawable(context, path);
-        }
-        return dynaBackground;
+        // Each orientation has its own folder and its own drawable, built on the first request
+        // in that orientation and reused afterwards.
+        if (portrait) {
+            if (dynaBackground == null) {
+                String path = themeRoot + DYNA_BG_PORT_DIR;
+                dynaBackground = new DynamicDrawable(context, path);
+            }
+            return dynaBackground;
+        }
+        if (landDynaBackground == null) {
+            String path = themeRoot + DYNA_BG_LAND_DIR;
+            landDynaBackground = new DynamicDrawable(context, path);
+        }
+        return landDynaBackground;
     }
 
     @Override
     public boolean isActive() {
-        if (dynaBgSupported == null) {
-            // Orientation is checked only on the first call; after that the cached answer holds
-            // even if orientation changes.
-            dynaBgSupported = isPortrait()
-                    && FileUtils.isDirExists(themeRoot + "/res/kbd_dyna_bg");
-        }
-        return dynaBgSupported;
+        // Orientation is checked on every call; only the folder lookup of each orientation is
+        // cached, so after a rotation the answer follows the new orientation.
+        return hasDynamicBackground(isPortrait());
+    }
+
+    private boolean hasDynamicBackground(boolean portrait) {
+        if (portrait) {
+            if (dynaBgSupported == null) {
+                dynaBgSupported = FileUtils.isDirExists(themeRoot + DYNA_BG_PORT_DIR);
+            }
+            return dynaBgSupported;
+        }
+        if (landDynaBgSupported == null) {
+            landDynaBgSupported = FileUtils.isDirExists(themeRoot + DYNA_BG_LAND_DIR);
+        }
+        return landDynaBgSupported;
     }
 
     public boolean hasAnimationBackground() {
